When one of the tests for the 我的 page fails, the output says little about the page itself. The row test is the worst case: it taps many rows and settings entries from a few shared loops, so the stack trace points at the same line whichever row broke. We want a failing test to say which row or settings entry it was on and what was expected of it, and to show the name, phone number and latest toast at that moment. Passing tests should stay silent, and no existing check should change.

The row test drives its taps from parallel arrays. The first loop clicks rows[i] and expects screens[i], the second clicks typed[i] and compares the "type" extra with i % 2, and the third reopens the settings dialog and expects settings[i]. Each loop body is two or three lines shared by every pass, so the line number in a stack trace identifies the loop and not the pass. The index is a local variable that is gone once the failure is thrown.

Take i = 1 in the first loop: the tap goes to R.id.ll_my_bank and MyBankListActivity must start. If it does not, the trace stops at next(main, screens[i]), exactly as it does for R.id.ll_my_address at i = 6. The helper may mention the expected class in its own message, which I would still have to check, but the tapped row does not appear in these lines at all. The second loop is worse: at i = 2 the expected value is "0" and at i = 0 it is also "0", so a message comparing "0" with something else fits two different rows.

The other gap is the state of the page. The tests hold the fragment in the field my and its views carry the user name and phone, while refusals and confirmations arrive as toasts. When a wait runs out or an assertion fails, the useful question is what was there instead, and nothing in the class prints that.

I want one place that reports, so I use a JUnit TestWatcher as a rule and override failed. It prints the method name, the noted row or entry if there is one, the latest toast, and the name and phone on the page. The obvious alternative is a try/catch around each loop body that rethrows with more text, but that alters the exception that surfaces, needs repeating in three loops and does nothing for the tests without loops. Message arguments on the assertions would not be enough either, since the checks in next and pick sit behind helpers whose signatures I do not want to touch. With the watcher, the original failure still surfaces and the context goes to System.err.

The watcher needs to know the current pass, so each loop sets a String field, step, before it clicks. For rows I use the resource entry name, because ll_my_bank is searchable and a raw id is not. At i = 1 the report now reads "on ll_my_bank, which must start MyBankListActivity", and at i = 2 in the second loop it reads "on ll_my_youxue, which must send type 0". The settings loop has no view id per entry, so there I name the index and the screen. I set step only in the loops: in straight-line code the stack trace line already identifies the action.

Some states need care. step is null until a loop begins, so the watcher omits that line instead of printing "null". my is null if setup fails before the fragment is found, so the page lines are guarded, which matters because a second exception from the reporter would clutter the real one. The toast can be absent; string concatenation then prints "null", which is a truthful answer. I print the toast before the page values, so that a problem reading the views cannot cost that line.

Ordering matters too. A rule wraps the @Before and @After methods, so failed runs after the teardown. The fragment and its views are still referenced by the test instance then, and the toast is recorded by Robolectric, so both should remain readable. I put this in a comment, because someone may later release the page in teardown and silently lose the report. JUnit creates a new instance per test method, so step cannot leak from one test to the next.

No check changes, so the existing tests already pin the behaviour they did before, and a green run prints nothing new. The report itself is best confirmed by hand: swap two entries in screens temporarily and see that the printed row matches the swapped position, then break an expectation outside the loops and see that the row line is absent. I do not think a permanent test of the watcher earns its place here. The comment at the top of the class describes what the tests do, so it should mention the report as well.

@@ -4,7 +4,9 @@
  * from a loaded profile. One test taps each row and checks which screen it starts and with which
  * "type" extra. Settings rows open their screens through a list dialog. Another test changes the
  * nickname and phone on their own screens, then cycles MainActivity so the fragment shows the new
- * values. The last test checks the ways a phone change is refused.
+ * values. The last test checks the ways a phone change is refused. A test that fails also prints the
+ * name, phone and latest toast it ended with, and the row or settings entry it had reached if it
+ * was going through a list of them.
  */
 package com.sk.maiqian.module.my.fragment;
 
@@ -42,7 +44,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +63,32 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     private MyFragment my;
+    /** The row or settings entry a loop is on, for the failure report; null outside the loops. */
+    private String step;
+
+    /** Prints where a failing test was and what the page showed. A passing test prints nothing. */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        // Runs after tearDown, so it reads only what outlives the server: the views and the toast.
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed");
+            if (step != null) {
+                System.err.println("  on " + step);
+            }
+            System.err.println("  latest toast: " + ShadowToast.getTextOfLatestToast());
+            // my is still null when setUp fails before it finds the fragment.
+            if (my != null) {
+                System.err.println("  name on the page: " + my.tv_my_name.getText());
+                System.err.println("  phone on the page: " + my.tv_my_phone.getText());
+            }
+        }
+    };
+
+    /** The name of a view id as the layout writes it, such as ll_my_bank. */
+    private String idName(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -86,11 +117,13 @@
                 MakeAnAppointmentActivity.class, CardActivity.class, AddressListActivity.class};
         // rows[i] must start screens[i], so both arrays have to keep the same length and order.
         for (int i = 0; i < rows.length; i++) {
+            step = idName(rows[i]) + ", which must start " + screens[i].getSimpleName();
             click(main, rows[i]);
             next(main, screens[i]);
         }
         int[] typed = {R.id.ll_my_qianzheng_order, R.id.ll_my_yingyu_order, R.id.ll_my_youxue, R.id.ll_my_liuxue};
         for (int i = 0; i < typed.length; i++) {
+            step = idName(typed[i]) + ", which must send type " + (i % 2);
             click(main, typed[i]);
             // i % 2 gives "0", "1", "0", "1": 签证 and 英语 orders go to OrderActivity, and 游学 and 留学
             // go to LiuxueyouxueActivity, where "1" opens the 留学 tab.
@@ -98,6 +131,7 @@
         }
         Class<?>[] settings = {UpdatePWDActivity.class, ResetPWDActivity.class, EditPhoneActivity.class, YiJianFanKuiActivity.class};
         for (int i = 0; i < settings.length; i++) {
+            step = "settings entry " + i + ", which must start " + settings[i].getSimpleName();
             click(main, R.id.ll_my_setting);
             // The dialog is reopened on each pass, and pick(i) chooses the i-th entry, so
             // settings[i] must follow the dialog's order.
